Reading an automation back from the database depends on the cursor's columns sitting at fixed positions, with index 0 skipped and shared placed between radius and user. Any query that selects columns in another order, or leaves out the leading column, silently fills the wrong fields. A NULL type or action column also comes back as a number, even though writing a null type or action stores NULL. Rows should be read by the same column names that are written, and a NULL type or action should come back as null. Cursors whose column names don't match should still be read the way they are today.

The cursor constructor reads every field by a hard-coded position. It starts at 1, so it assumes some column it never reads sits at index 0, probably the row's own key. It expects the remaining seventeen columns in exactly the order the table declares them, including the odd placement of shared at 12, after radius and before user. getContentValues, by contrast, writes by name: "uuid", "automat_project_id", "automat_type_id" and so on through "dirty". So the write side is tied to column names and the read side is tied to column order. The two agree only as long as the table declaration and every query projection keep that order. Nothing in the class checks this.

The consequence is silent misassignment rather than a crash. Take a query whose projection names the seventeen columns explicitly, starting with uuid at index 0. Today id would receive the automat_project_id value, projectId would receive the type id as a string, and everything after it shifts by one. The constructor calls getInt on a string column, and SQLite coerces rather than complains. The object looks valid and is simply wrong. The only safe way to use the constructor today is a full-table cursor in declaration order.

There is a second, smaller mismatch in the same pair of methods. getContentValues puts getTypeId() and getAction(), both Integer, so a null value becomes a NULL column, and its own comment says as much. The constructor reads those columns with getInt, which gives a number for NULL, typically 0 on the platform cursor. An automation saved with no type therefore reads back with typeId 0. If it is then sent through toDto, the server receives 0 where it would have received null. The field comment even states that the cursor constructor always assigns an int, so this is acknowledged but not handled.

I want one source of truth for the column names. I will add private constants for the seventeen names getContentValues already uses, with the same string values, and have both getContentValues and the cursor constructor use them. The written keys stay byte-for-byte identical, so the stored format and any code that queries by those names are unaffected. Keeping the constants private avoids committing to new public API. Other classes that build queries can keep their own strings for now.

For reading, the obvious approach is getColumnIndexOrThrow for every name. I am not going to do that, because it would turn today's tolerant behaviour into an exception for any caller whose cursor uses aliased names but the right order. Such callers probably exist somewhere in the program and currently work. Instead, each lookup calls getColumnIndex and, if it returns a negative value, falls back to the position the constructor uses today. A cursor with the real column names is read by name regardless of order. A cursor with unknown names but the historical order reads exactly as before. Only a cursor that has neither the right names nor the right order is still misread, and that case is already broken today.

The fallback positions have to be exactly the current ones: id 1, projectId 2, typeId 3, action 4, enabled 5, ssid 6, beaconUUID 7, address 8, latitude 9, longitude 10, radius 11, shared 12, user 13, deleted 14, lastUpdate 15, created 16, dirty 17. I will write them next to each lookup so the historical layout stays documented in the one place that depends on it.

For typeId and action I add a small helper that returns null when isNull reports true for the column, and getInt otherwise. That matches what getContentValues writes and what the field comments already promise for XML and JSON. For the four boolean columns I add a helper that keeps the current rule, that only a stored 1 is true. That way a 2, a -1 or a NULL still reads as false, just as the existing "1 ==" comparisons do. ContentValues.put with a boolean stores 1 or 0, so rows written by this class round-trip either way.

Two examples make the change concrete. Take a full-table row where automat_type_id is NULL, automat_action is 2 and automat_shared is 1. Today the result has typeId 0, action 2 and shared true. Afterwards it has typeId null, action 2 and shared true, because the names are found at their usual positions and only the NULL handling differs. Now take the explicit projection starting with uuid at 0 that I described above. Today id holds the project id. Afterwards getColumnIndex finds "uuid" at 0, "automat_project_id" at 1 and so on, and every field lands where it belongs.

The typeId change is the one a caller could notice. Code that reads getTypeId() or getAction() from a cursor-built object and unboxes it into an int will now hit a null for NULL columns where it used to get 0. I think that is the correct outcome, because the XML and JSON paths already produce null for a missing type. But callers that unbox without a null check still have to be checked. The task names this difference explicitly so it is not a surprise.

The dirty flag keeps its current paths. The cursor and ContentValues still carry it, and the DTO constructor and toDto still ignore it. So the closing sentence of the class comment stays true. The sentence saying the cursor constructor and getContentValues depend on one table layout becomes false, and I will reword it to say they share one set of column names. The typeId field comment also needs rewording, because a NULL column now stays null through the cursor path too. The constructor's own doc comment, which describes index 0 and the placement of shared, gets replaced with a description of the name lookup and the positional fallback.

The comment inside getContentValues says the keys match Automat.getContentValues plus the two extra columns. That stays accurate, since the string values do not change. The comment about a null typeId or action becoming a NULL column also stays accurate. I keep both.

I considered also exposing a projection array built from the constants so that queries could use it directly. That is a change to how other classes build queries, not to how this class maps rows, so I leave it out. The helpers are private static methods on Automation itself, and they use only Cursor methods that exist on the interface: getColumnIndex, isNull and getInt. No new imports are needed.

A test should pin down four things. First, a full-table cursor in declaration order produces the same object as today, except that NULL type and action columns yield null. Second, a cursor with the same names in a shuffled order, say shared first and uuid last, fills every field correctly. Third, a cursor with unrecognised column names in the historical order still reads positionally, including index 0 being ignored. Fourth, getContentValues followed by reading those values back through a cursor reproduces the original object, with a null typeId and a false shared as the cases most likely to regress.

One edge case remains. If a cursor contains a real name for some columns and not others, each column resolves independently: named ones by name, the rest by position. That is consistent with the per-column rule, and in practice it can only arise from a hand-built projection that is already mixing conventions.

@@ -1,7 +1,7 @@
 /*
  * Holds one automation record and converts it between a cursor row, ContentValues for writing that
  * row, the AutomationSyncDto sync model and Gson JSON, with Simple XML annotations for XML reads.
- * The cursor constructor and getContentValues both depend on one table layout, while the DTO
+ * The cursor constructor and getContentValues share one set of column names, while the DTO
  * constructor and toDto copy the same sixteen fields in opposite directions. The dirty flag moves
  * only through the cursor, ContentValues and JSON paths; the DTO paths neither set nor read it.
  */
@@ -31,8 +31,8 @@
     private String  projectId;
 
     /**
-     * Nullable, so an absent XML element or JSON key stays null; the cursor constructor instead
-     * always assigns an int read from the column.
+     * Nullable, so an absent XML element or JSON key stays null, and a NULL column read through
+     * the cursor constructor stays null as well.
      */
     @Element(name = "typeId", required = false)
     private Integer typeId;
@@ -86,6 +86,24 @@
     @Element(name = "dirty", required = false)
     private boolean dirty = false;
 
+    private static final String COLUMN_ID = "uuid";
+    private static final String COLUMN_PROJECT_ID = "automat_project_id";
+    private static final String COLUMN_TYPE_ID = "automat_type_id";
+    private static final String COLUMN_ACTION = "automat_action";
+    private static final String COLUMN_ENABLED = "automat_enabled";
+    private static final String COLUMN_SSID = "automat_ssid";
+    private static final String COLUMN_BEACON_UUID = "automat_beaconUUID";
+    private static final String COLUMN_ADDRESS = "automat_address";
+    private static final String COLUMN_LATITUDE = "automat_latitude";
+    private static final String COLUMN_LONGITUDE = "automat_longitude";
+    private static final String COLUMN_RADIUS = "automat_radius";
+    private static final String COLUMN_SHARED = "automat_shared";
+    private static final String COLUMN_USER = "user";
+    private static final String COLUMN_DELETED = "deleted";
+    private static final String COLUMN_UPDATED = "updated";
+    private static final String COLUMN_CREATED = "created";
+    private static final String COLUMN_DIRTY = "dirty";
+
     public static Automation valueOf(String json) {
         return new Gson().fromJson(json, Automation.class);
     }
@@ -97,28 +115,29 @@
     public Automation() {}
 
     /**
-     * Reads by fixed column index and never reads index 0, so the table's column order must match;
-     * shared sits at index 12, between radius and user, not beside enabled. Only a stored 1 makes
-     * a boolean true, so any other number reads as false.
+     * Looks each column up by the name getContentValues writes, so the cursor's column order does
+     * not matter; a column whose name is missing from the cursor falls back to its historical fixed
+     * index (id at 1 through dirty at 17, with shared at 12). A NULL typeId or action column reads
+     * as null. Only a stored 1 makes a boolean true, so any other number reads as false.
      */
     public Automation(Cursor cursor) {
-        id = cursor.getString(1);
-        projectId = cursor.getString(2);
-        typeId = cursor.getInt(3);
-        action = cursor.getInt(4);
-        enabled = 1 == cursor.getInt(5);
-        shared = 1 == cursor.getInt(12);
-        ssid = cursor.getString(6);
-        beaconUUID = cursor.getString(7);
-        address = cursor.getString(8);
-        latitude = cursor.getDouble(9);
-        longitude = cursor.getDouble(10);
-        radius = cursor.getFloat(11);
-        user = cursor.getString(13);
-        deleted = 1 == cursor.getInt(14);
-        lastUpdate = cursor.getLong(15);
-        created = cursor.getLong(16);
-        dirty = 1 == cursor.getInt(17);
+        id = cursor.getString(columnIndex(cursor, COLUMN_ID, 1));
+        projectId = cursor.getString(columnIndex(cursor, COLUMN_PROJECT_ID, 2));
+        typeId = readNullableInt(cursor, columnIndex(cursor, COLUMN_TYPE_ID, 3));
+        action = readNullableInt(cursor, columnIndex(cursor, COLUMN_ACTION, 4));
+        enabled = readFlag(cursor, columnIndex(cursor, COLUMN_ENABLED, 5));
+        ssid = cursor.getString(columnIndex(cursor, COLUMN_SSID, 6));
+        beaconUUID = cursor.getString(columnIndex(cursor, COLUMN_BEACON_UUID, 7));
+        address = cursor.getString(columnIndex(cursor, COLUMN_ADDRESS, 8));
+        latitude = cursor.getDouble(columnIndex(cursor, COLUMN_LATITUDE, 9));
+        longitude = cursor.getDouble(columnIndex(cursor, COLUMN_LONGITUDE, 10));
+        radius = cursor.getFloat(columnIndex(cursor, COLUMN_RADIUS, 11));
+        shared = readFlag(cursor, columnIndex(cursor, COLUMN_SHARED, 12));
+        user = cursor.getString(columnIndex(cursor, COLUMN_USER, 13));
+        deleted = readFlag(cursor, columnIndex(cursor, COLUMN_DELETED, 14));
+        lastUpdate = cursor.getLong(columnIndex(cursor, COLUMN_UPDATED, 15));
+        created = cursor.getLong(columnIndex(cursor, COLUMN_CREATED, 16));
+        dirty = readFlag(cursor, columnIndex(cursor, COLUMN_DIRTY, 17));
     }
 
     /**
@@ -162,24 +181,24 @@
         // here automat_enabled gets a boolean where Automat writes its nullable status.
         ContentValues values = new ContentValues();
 
-        values.put("uuid", getId());
-        values.put("automat_project_id", getProjectId());
+        values.put(COLUMN_ID, getId());
+        values.put(COLUMN_PROJECT_ID, getProjectId());
         // A null typeId or action is written as a NULL column.
-        values.put("automat_type_id", getTypeId());
-        values.put("automat_action", getAction());
-        values.put("automat_enabled", isEnabled());
-        values.put("automat_ssid", getSsid());
-        values.put("automat_beaconUUID", getBeaconUUID());
-        values.put("automat_address", getAddress());
-        values.put("automat_latitude", getLatitude());
-        values.put("automat_longitude", getLongitude());
-        values.put("automat_radius", getRadius());
-        values.put("automat_shared", isShared());
-        values.put("user", getUser());
-        values.put("deleted", isDeleted());
-        values.put("updated", getLastUpdate());
-        values.put("created", getCreated());
-        values.put("dirty", isDirty());
+        values.put(COLUMN_TYPE_ID, getTypeId());
+        values.put(COLUMN_ACTION, getAction());
+        values.put(COLUMN_ENABLED, isEnabled());
+        values.put(COLUMN_SSID, getSsid());
+        values.put(COLUMN_BEACON_UUID, getBeaconUUID());
+        values.put(COLUMN_ADDRESS, getAddress());
+        values.put(COLUMN_LATITUDE, getLatitude());
+        values.put(COLUMN_LONGITUDE, getLongitude());
+        values.put(COLUMN_RADIUS, getRadius());
+        values.put(COLUMN_SHARED, isShared());
+        values.put(COLUMN_USER, getUser());
+        values.put(COLUMN_DELETED, isDeleted());
+        values.put(COLUMN_UPDATED, getLastUpdate());
+        values.put(COLUMN_CREATED, getCreated());
+        values.put(COLUMN_DIRTY, isDirty());
 
         return values;
     }
@@ -334,6 +353,23 @@
         return automationSyncDto;
     }
 
+    /**
+     * Returns the cursor's index for the named column, or the historical fixed index when the
+     * cursor has no column of that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int legacyIndex) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : legacyIndex;
+    }
+
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, int index) {
+        return 1 == cursor.getInt(index);
+    }
+
     @Override
     public String toJson() {
         // Keys follow Java field names, so JSON has id where XML has automatId; with Gson's
